The examination list keeps showing stale data when there is nothing valid to show. If the server answers with no rows, or with no table at all, the previous patient's rows stay on screen. The shared selection still holds their types, and Save keeps resending them. A missing table fails outright. Missing patient or examination ids, or no connection string, still send a request. When there is nothing to show, the screen should be empty, report an empty selection, and tell the user why. Clicks on rows that no longer exist should be ignored.

Right now the success handler checks `getExaminTypePojo.getTable().size() > 0` and does all of its work inside that branch. It replaces `ExaminTypeTablesArrayList`, refills the static `tblExaminTypeArrayList` with the rows flagged selected, builds a new `ExaminAdapter`, reports the selection through `onButtonPressed`, and rebinds Save through `saveExaminationData`. The comment right above that check says it plainly: an empty table leaves the old list, adapter and Save binding as they were. Nothing runs for the empty case.

That matters because so much of the state here is static and shared across instances. Take a first load for one patient that returns three rows flagged true, false, true. Afterwards the adapter shows three rows, and `tblExaminTypeArrayList` holds two entries. Save is bound to that three-row list. Now suppose the fragment is created again for another patient and the server returns an empty table. The recycler view shows no rows, because this instance's view was freshly inflated, but the shared list and the last reported selection are untouched. Save, if it was ever bound on this view, still belongs to the earlier list. The host activity, which implements `OnExaminationInterface`, was last handed the shared list object holding two entries, and nobody tells it otherwise. A maintainer saving the examination at that point would save types that belong to someone else.

The second weakness is the same line when the table itself is absent. `getExaminTypePojo.getTable().size()` is called twice before any check: once in the `System.out.println` and once in the condition. A response without a table throws a NullPointerException from `onNext`. Where it ends up depends on how the prepared observable handles errors, probably in `onError`. Either way the user sees nothing useful and the stale state from before remains. I treat a missing table exactly like an empty one. I read the table into a local, count it as zero when it or the response is null, log that count, and branch on it.

The third weakness is on the input side. `GetExaminationMethod` builds the request straight from the static `PatientID`, `ExaminationID` and `ConnectIonString`. They default to -1, -1 and an empty string. `newInstance` accepts `Integer` parameters and stores them as Serializable, so a caller can pass null, and `onCreate` then casts that null back into the static field. In every such case the fragment still shows a progress dialog and sends a request the server cannot answer meaningfully. Before the network check, I test for a null or negative id or a null or blank connection string. If any of those holds, I log it and skip the request. The negative test matches the -1 default that the field comment documents. I do not reject zero, because I don't know that zero is invalid on the server.

For both the invalid-input case and the empty-response case the wanted outcome is the same, so I put it in one private helper. It replaces `ExaminTypeTablesArrayList` with a fresh empty list and clears the static selection list. It sets a new adapter over the empty list, reports the now-empty selection to the listener through `onButtonPressed`, and rebinds Save to the empty list. Then it shows an alert with a message that says why the list is empty. I use `NetworkUtility.showAlertDialog` with the same argument shape as the existing offline branch, so the user gets the same kind of dialog the screen already uses.

I assign a new list instead of clearing the old one on purpose. The old object came from an earlier response, and the previous adapter and the previous Save listener may still hold it. Clearing it in place would mutate data those objects share. A fresh list cuts every tie to the earlier load.

Rebinding Save to the empty list is the part that actually fixes the stale resend. `saveExaminationData` clears the shared list on each click and adds only rows whose flag is true. Over an empty list, a click now reports an empty selection instead of replaying the old patient's types. That also keeps the existing contract in its comment: the listener is called once per click with the whole selection, an empty one included.

I considered handling the empty case by simply not touching anything and only showing a message, which the existing offline branch effectively does. That would leave exactly the stale adapter, selection and Save binding that cause the problem. I also considered clearing only the static selection list without reporting it. But the host was handed the shared list object itself, so clearing it would silently change what the host holds without any callback. Reporting it explicitly is cleaner and consistent with how a successful load already reports right away.

The helper must not touch `appSh`. The comment in `onCreateView` notes that `initUI` starts the request before `appSh` is assigned. The invalid-input path runs synchronously inside `initUI`, before that assignment, so any use of `appSh` there would fail. The helper only uses `mContext`, `recyPatientDetail`, `itemClickListener` and the static members. `mContext` and `recyPatientDetail` are both set before `GetExaminationMethod` is called from `initUI`. `btnSaveSub` is also assigned at the top of `initUI`, so `saveExaminationData` has a button to bind. `mListener` is set in `onAttach`, which runs before `onCreateView`, so the early report reaches the host.

`itemClick` indexes `ExaminTypeTablesArrayList` by position with no check. Once a reload can shrink the list, or empty it, a click delivered for a row of the previous adapter could point past the end. A RecyclerView position can also be -1 when the holder is detached. That would throw an IndexOutOfBoundsException and never open the sub-examination screen anyway. So inside the code-100 branch I return early, with a log line, when the position is negative or not below the list size. Valid clicks behave as before.

Callers will notice a few things. The host now gets `onGetAllExaminTypeTable` with an empty list after a load that returns no rows or no table, where it got no call before. It gets the same when the request parameters are missing and no request is made. In those cases the user sees an alert instead of a lingering list, and a progress dialog never appears for the skipped request. The callback, the `newInstance` signature and the non-empty path are otherwise unchanged. The offline branch keeps its current behaviour, since that is a separate situation with its own alert.

Two field comments become false and need mending. The one on `ExaminTypeTablesArrayList` says it holds the rows of the last load that returned any. The one on `tblExaminTypeArrayList` says only successful loads refill it. I also extend the `itemClick` comment to say out-of-range positions are ignored.

A test should pin down the following. A response whose table is null no longer throws, and it leaves an empty adapter and an empty shared selection. A response with zero rows after one with rows flagged true, false, true leaves no rows on screen. It reports an empty list to the listener, and a later Save click reports an empty list too. A fragment created with a null patient id, or with the default -1 ids, sends no request, shows the alert and reports an empty selection. A click at position -1, or at a position equal to the list size, opens no sub-examination screen.

Two concrete cases, side by side. With ids 42 and 5 and a valid connection string, an empty table today leaves the three earlier rows showing, and Save resends two types. After the change the list is empty, the host gets an empty list, Save gives an empty list, and an alert says no examination types were found. With `PatientID` null, today a request goes out with a null patient id. After the change no progress dialog or request happens, and the alert says the details are missing.

@@ -53,9 +53,10 @@
     public static ArrayList<TblPatientComplaintType> localComplaintTypeArrayList ;
 
     /**
-     * Rows of the last load that returned any. onNext replaces this list with the server's list,
-     * and itemClick indexes it by position, so its positions match the adapter built from the same
-     * list.
+     * Rows of the last load. onNext replaces this list with the server's list, or with an empty
+     * list when the server returns no rows, and it is also emptied when the request is not made
+     * for missing parameters. itemClick indexes it by position, so its positions match the adapter
+     * built from the same list, and ignores positions outside it.
      */
     ArrayList<GetExaminationTable> ExaminTypeTablesArrayList = new ArrayList<>();
 
@@ -115,7 +116,8 @@
     static Button btnSaveSub;
     /**
      * Shared across instances. Each successful load refills it with the rows the server marks
-     * selected, and Save rebuilds it from the rows selected at that moment.
+     * selected, a load with no rows or missing request parameters empties it, and Save rebuilds
+     * it from the rows selected at that moment.
      */
     static ArrayList<TblExaminType> tblExaminTypeArrayList = new ArrayList<>();
 
@@ -194,6 +196,14 @@
      */
     private void GetExaminationMethod() {
         InputAppointmentCityResponse Response;
+        // Without a patient, an examination or a connection string the server has nothing to look
+        // up, so no request is made and the list is shown empty. The ids default to -1 when unset.
+        if (PatientID == null || PatientID < 0 || ExaminationID == null || ExaminationID < 0
+                || ConnectIonString == null || ConnectIonString.trim().isEmpty()) {
+            Log.d("ExaminationFragment", "GetExaminationMethod: missing request parameters");
+            showNoExaminationTypes("Patient or examination details are missing");
+            return;
+        }
         // Without a connection no request is made: an alert is shown and the list stays empty.
         if (NetworkUtility.getConnectivityStatusString(mContext)) {
             progressDialog = new ProgressDialog(mContext);
@@ -240,10 +250,17 @@
 
 
 
-                            System.out.println("response getAppointmentCity getResponse().size =" + getExaminTypePojo.getTable().size());
-                            // An empty table leaves the old list, adapter and Save binding as they
-                            // were.
-                            if (getExaminTypePojo.getTable().size() > 0) {
+                            // A missing table is treated like an empty one.
+                            ArrayList<GetExaminationTable> table =
+                                    getExaminTypePojo == null ? null : getExaminTypePojo.getTable();
+                            int rowCount = table == null ? 0 : table.size();
+                            System.out.println("response getAppointmentCity getResponse().size =" + rowCount);
+                            // An empty or missing table clears the list, the shared selection and
+                            // the Save binding, so nothing from an earlier load stays on screen or
+                            // gets reported.
+                            if (rowCount == 0) {
+                                showNoExaminationTypes("No examination types found for this patient");
+                            } else {
                                 ExaminTypeTablesArrayList = getExaminTypePojo.getTable();
                                 // Clearing first makes the shared list hold only this response's
                                 // selected rows. For example, three rows flagged true, false, true
@@ -295,6 +312,26 @@
     }
 
     /**
+     * Used when there are no examination types to show, either because the request parameters
+     * are missing or because the server returned no rows. It replaces the list with a fresh empty
+     * one, so nothing keeps a tie to an earlier response, clears the shared selection and reports
+     * that empty selection to the listener. It binds Save to the empty list so a click reports
+     * nothing selected, and tells the user why the list is empty. It does not use appSh, which is
+     * not yet assigned when initUI runs.
+     */
+    private void showNoExaminationTypes(String message) {
+        ExaminTypeTablesArrayList = new ArrayList<>();
+        tblExaminTypeArrayList.clear();
+
+        adapter = new ExaminAdapter(mContext, ExaminTypeTablesArrayList, itemClickListener);
+        recyPatientDetail.setAdapter(adapter);
+        onButtonPressed(tblExaminTypeArrayList);
+        saveExaminationData(ExaminTypeTablesArrayList);
+
+        NetworkUtility.showAlertDialog(mContext, "Examination Info ", message, null);
+    }
+
+    /**
      * Binds the Save button last found by initUI to the given list. On each click it clears the
      * shared selection list and rebuilds it from the rows whose selected flag is true at that
      * moment. It then passes the list to the listener.
@@ -393,12 +430,19 @@
 
     /**
      * Only code 100 is handled; other codes are ignored. The clicked position indexes the last
-     * loaded list to get the type id. A SubExaminationFragment for that type then replaces
-     * whatever is in containerSub, under the tag SubFragment, without a back stack entry.
+     * loaded list to get the type id, and a position outside that list is ignored. A
+     * SubExaminationFragment for that type then replaces whatever is in containerSub, under the
+     * tag SubFragment, without a back stack entry.
      */
     @Override
     public void itemClick(int code, Object value, View view, int position) {
         if(code==100){
+            // A click can arrive for a position the current list no longer has, for instance after
+            // a reload returned fewer rows or none; such clicks are ignored.
+            if (position < 0 || position >= ExaminTypeTablesArrayList.size()) {
+                Log.d("ComplaintsTypeID", "itemClick: position " + position + " outside the list");
+                return;
+            }
 
             TypeID=String.valueOf(ExaminTypeTablesArrayList.get(position).getTypeId());
             Log.d("ComplaintsTypeID", "itemClick: "+TypeID);
